Pages opened on the web page screen let the user follow links inside the same view, but there is no way back through them. The on-screen back button and the system back key both close the whole screen, even after several links, so one wrong tap loses everything browsed. When the screen is recreated, for example on rotation, it reloads the starting address and forgets where the user was. Back should step through the pages visited before closing the screen, a quick way to leave at once should stay, and the visited pages should survive recreation.

Today the activity loads the "url" extra once in initData and installs a WebViewClient in initInterFace. The comment there says it plainly: setting any WebViewClient keeps link clicks inside this WebView. Inside the view the user can browse, but the back button's click listener simply calls finish(). The system back key falls through to the default activity behaviour, which also finishes. So after following two links, pressing back does not return to the previous page; it throws the whole session away. That mismatch, in-view navigation with no in-view way back, is the gap I want to close.

The second half of the same problem is recreation. initContentView receives savedInstanceState but ignores it, and initData always calls loadUrl(url). When the activity is recreated after a configuration change, and probably no configChanges entry keeps it alive, the WebView is built fresh and the starting page loads again. Any page the user reached by links is gone, along with the history a back button would need. Making back history-aware without keeping that history across recreation would feel broken on the first rotation, so both belong to one feature.

For stepping back I rely on the WebView's own back/forward list: canGoBack() and goBack(). Keeping my own stack of URLs from onPageFinished is something the code seems to invite, since that callback already exists, but it would duplicate what the WebView tracks, miss in-page navigations and redirects the WebView handles itself, and need its own saving. The WebView's list is the truth about what goBack() will do.

The on-screen button gets a private helper, goBackOrFinish(), that goes back when it can and calls finish() otherwise. The system back key gets an onBackPressed() override with the same rule, but it calls super.onBackPressed() instead of finish() when there is no history. XBaseActivity probably does not override onBackPressed, but if it does, or ever will, calling super keeps that behaviour for the case where the screen really closes. That is why the override does not simply reuse the helper.

Leaving at once must stay possible, since deep browsing would otherwise mean many taps to get out. A long press on the back button calls finish() and returns true so no click follows. I prefer this to a second close button, because the layout has only the back button and title, and I do not want to touch the layout for this. The class Javadoc gets a sentence for both behaviours, since it currently describes only the heading.

For recreation, initContentView keeps the bundle in a new private field, savedState, which is null on a fresh start. onSaveInstanceState calls super and then webView.saveState(outState), which writes the back/forward list into the bundle. On newer platforms that state no longer holds rendered page data, so the bundle stays small. In initData I call webView.restoreState(savedState) when the bundle is present, and return if it gives back a non-null list. If there is no bundle, or the bundle lacks WebView state and restoreState returns null, the code falls through to the unchanged loadUrl(url). That fallback covers a bundle saved before the WebView had anything to store.

Ordering matters. onSaveInstanceState runs before onDestroy, so saveState is called while the WebView is still alive, and the comment in onDestroy, that nothing may call the view after destroy(), stays true. initData is the hook that loads the page, and the class header says so. Restoring there means the view is already configured by initInterFace, with JavaScript, DOM storage and the client, before the restored page starts loading.

The heading needs a thought. With a "title" extra it is fixed and nothing changes. Without one, initInterFace sets empty text and onPageFinished fills it from view.getTitle(), trimmed by XString.subString with limit 15. goBack() finishes loading the previous entry, so onPageFinished fires again and the heading follows the user back, as its comment already promises for each page. After restoreState the WebView reloads the current entry, so the heading should fill the same way, probably; this is worth checking on a device.

Take an example. A caller starts the screen with url A and no title. The user taps a link to B, and the heading shows B's title cut to the limit. Under the present code, tapping the back button closes the screen. Under the new code the tap calls goBack(), A reappears, onPageFinished puts A's title back in the heading, and a second tap finds canGoBack() false and finishes. A long press on the back button while B is showing closes the screen straight away. If the user rotates while on B, the present code reloads A with no history. The new code restores B, and back still leads to A.

Edge cases remain. A page that redirects on load can send goBack() straight forward again, so the user seems stuck. The long press is the way out of that, and I leave the redirect case alone rather than guess at filtering it. If the bundle is dropped, for example after the process dies and saved state is lost, savedState is null and the url extra loads as before. Callers keep passing "url" and "title" extras exactly as now, and the first page and the heading logic behave the same.

A test should pin down four things. With history, back click and system back both return to the previous page and leave the activity running. Without history, both close it. A long press closes it whatever the history. After recreation with saved state the current page is the one the user left, not the url extra. An instrumented test with two local pages linked to each other covers all of these.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the page of the "url" extra under the "title" extra; with no title, the page's own title
- * is shown once it has loaded.
+ * is shown once it has loaded. The back button and the system back key step back through the
+ * pages visited inside the WebView before closing the screen; a long press on the back button
+ * closes it at once. The visited pages survive recreation of the activity.
  */
 public class WebSiteActivity extends XBaseActivity {
 
@@ -33,9 +35,15 @@
      * Null when the extra is absent; onPageFinished then fills the heading from the page.
      */
     private String title;
+    /**
+     * Instance state handed to initContentView when the activity is recreated; initData restores
+     * the WebView's history from it instead of loading the url extra again. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
         this.setContentView(R.layout.activity_website);
     }
 
@@ -78,6 +86,11 @@
 
     @Override
     protected void initData() {
+        // After recreation the WebView brings back its own back/forward list and current page;
+        // only a fresh start, or state the WebView cannot read, loads the url extra.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         this.webView.loadUrl(url);
     }
 
@@ -86,9 +99,39 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press leaves the screen at once, however deep the user has browsed.
+        this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,4 +140,11 @@
         this.webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initData can restore it if the activity is recreated.
+        this.webView.saveState(outState);
+    }
 }
